Each URI list is classified twice: the counting pass and the sending pass both ask whether the same URI is tracked, and the config flag is read again for every untracked URI. Sending a list should classify each URI once and read the flag once.

The success handler makes two passes over the list. The first pass looks for the first tracked URI so it can bump `trackedClickCount`, and stops there. When `clickReporting || forceAll` holds, the second pass calls `SignalGenerator.isTrackedUri` again on every URI, including the ones the first pass has already classified. For each untracked URI it also evaluates `SdkConfig.current.flags.read(oj.C6)` again. The host and path matching is probably the costly part, and in the common case where nothing is tracked, every URI gets matched twice.

The first pass already tells me a lot. If it stops at index k, the URIs before k are untracked and the one at k is tracked. If it never stops, the whole list is untracked. So I record that index, `firstTracked`, with -1 meaning nothing matched. The send pass then runs `isTrackedUri` only on positions after it. The flag value is cached in a nullable `Boolean` the first time an untracked URI needs it. That keeps the read lazy, so a list with only tracked URIs still never touches the flag, as today. I prefer this to reading `owner.reportClicks` up front and classifying everything in a single pass. That would move the field read before `listener.d1(list)` and would do extra matching when reporting is off.

Behaviour stays the same. The count still goes up at most once. `d1` still gets the untouched list. Sends still happen in list order, with the param only on tracked URIs. A null flag value still fails when it is unboxed, just as the current cast does. The shortcut assumes the list and the tracked hosts and paths don't change between the two passes. That is probably true, since `d1` receives the list as an argument, but it should be checked. A test should cover a tracked URI in the middle of the list, a list with no tracked URIs, and a list with more than one tracked URI. In each case the sent strings and the count must match what is produced today.

Take [a untracked, b tracked, c untracked] with `forceAll` set and C6 off. Today that costs 2 + 3 = 5 `isTrackedUri` calls and 2 flag reads. Afterwards it costs 2 + 1 calls and 1 read. Either way only b is sent, with the param set to "1". An all-untracked list of n URIs drops from 2n checks and n reads to n checks and 1 read.

@@ -28,25 +28,45 @@
     public final void m(Object result) {
         List list = (List) result;
         try {
-            // Counts at most one tracked URI per list.
+            // Counts at most one tracked URI per list. URIs before the first tracked one are known
+            // to be untracked, so the send loop below does not check them again.
+            int firstTracked = -1;
+            int index = 0;
             for (final Uri uri : (List<Uri>) list) {
                 if (SignalGenerator.isTrackedUri(uri, owner.trackedHosts, owner.trackedPaths)) {
                     owner.trackedClickCount.getAndIncrement();
+                    firstTracked = index;
                     break;
                 }
+                index++;
             }
             // The listener receives the original list, before any click parameter is appended.
             listener.d1(list);
             boolean clickReporting = owner.reportClicks;
             final ge1 clickSender = owner.clickSender;
             if (clickReporting || forceAll) {
+                // The flag is read at most once per list, and only if an untracked URI needs it.
+                Boolean sendUntracked = null;
+                int position = 0;
                 for (Uri uri : (List<Uri>) list) {
-                    if (SignalGenerator.isTrackedUri(uri, owner.trackedHosts, owner.trackedPaths)) {
+                    boolean tracked;
+                    if (firstTracked < 0 || position < firstTracked) {
+                        tracked = false;
+                    } else if (position == firstTracked) {
+                        tracked = true;
+                    } else {
+                        tracked = SignalGenerator.isTrackedUri(uri, owner.trackedHosts, owner.trackedPaths);
+                    }
+                    position++;
+                    if (tracked) {
                         // Uri is immutable, so only the local copy carries the parameter, and the
                         // list keeps the unchanged URI.
                         uri = SignalGenerator.appendParam(uri, owner.clickParamName, "1");
                     } else {
-                        if (!(Boolean) com.google.android.gms.ads.internal.client.SdkConfig.current.flags.read(oj.C6)) {
+                        if (sendUntracked == null) {
+                            sendUntracked = (Boolean) com.google.android.gms.ads.internal.client.SdkConfig.current.flags.read(oj.C6);
+                        }
+                        if (!sendUntracked) {
                             continue;
                         }
                     }
